When a class search over the libraries breaks down, nobody can tell why. If the index cannot be locked or its query fails, the search ends exactly as if the user had stopped it, and no trace is left. A query cancelled from elsewhere is still asked for its result. Hits that belong to no searched library vanish silently. Cleanup is also careless: an index that was never locked gets unlocked, and an interrupted search leaves its query running. Make failures and dropped hits diagnosable in the log, naming the query, and make cleanup match what was actually started. User stops should stay quiet.

The heart of the problem is queryLibraries. It opens an index, locks it, starts a background query, polls until that finishes and then reads the URLs. Every exception it catches on the way ends in a bare return false. A LockFailedException, an ExecutionException and a user pressing stop all look the same from outside, and the two real failures leave nothing behind that would help someone find the cause.

The finally block has a second weakness. It calls index.unlock() and then index.release() whatever happened before. index.lock() sits inside the try, so when it throws LockFailedException the finally block still unlocks an index this search never held. I do not know how Index reacts to that. It may ignore it, it may throw, or it may disturb another holder. If it throws, release() is never reached and the new exception hides the first one.

The third weakness concerns the query task. The explicit stop check after polling cancels it, but the sleep inside the polling loop can also throw InterruptedException. That path goes to the catch block, which restores the interrupt flag and returns false, with no cancel at all. The task variable is local to the try, so neither the catch nor the finally could reach it even if they wanted to. The index is then unlocked and released while its query may still be running.

The polling condition reveals one more gap. shouldTerminatePolling ends the loop when the task is done, but also when task.isCancelled() is true. If something other than this search cancels the task, wasStoppedByUser is false and the code goes straight to queryTask.get(). BackgroundTask looks like a Future, so that call probably throws an unchecked CancellationException, which none of the three catch clauses handles. Asking isCancelled() first avoids depending on that guess.

I keep the boolean result as it is. The method is an override, so its signature belongs to a contract shared with the parent class, and false already means that the tree was not filled. Throwing a new exception for a failed lock would surprise whoever calls it. Showing a dialog from here would be wrong too, since this method sleeps and polls and so probably runs off the event thread. A log record carries the reason without touching that contract.

For the log I use java.util.logging, which needs nothing beyond the standard library. A small method, reportSearchFailure, builds one sentence from m_originalQueryText and a reason, and passes the exception along so the stack trace and its cause are kept. I choose the original text over m_queryText because it is what the user typed; the other may have been rewritten for pattern matching and would only confuse someone reading the log.

Take the query Foo when the index cannot be locked. Today lock() throws, the catch returns false, and the finally block calls unlock() and release(); the log stays empty. With the new code isIndexLocked is still false at that moment, so only release() runs, and a warning reads: Library search for "Foo" was abandoned: the class index could not be locked. The caller still receives false, but the failure can now be told from a stop.

Take next an interrupt that arrives while the thread sleeps between two polls. Today the flag is restored, false is returned and the task is left alone. With the new code the flag is restored in the same way, false is returned, and the cleanup sees a task that is not done and calls cancel(true) on it before unlocking. Nothing is logged, because an interrupt is treated here as a stop, just as wasStoppedByUser treats it, and a stop is no failure.

To make this work the task variable and a lock flag have to be declared before the try. The flag turns true on the line after index.lock(), so it can only be true once the lock has been taken. I gather the cleanup in endIndexQuery, which cancels, unlocks and releases in that order, with nested finally blocks so that trouble in one step cannot skip the next. Since the cleanup now cancels any unfinished task, the separate cancel in the stop branch is no longer needed.

I also move createQueryCriteria() and the first stop check into the try. At present the index is opened first and the criteria are built outside any protection, so an exception there would leave the index unreleased, and the stop check needs its own release() call. Inside the try both are covered by the single cleanup. The criteria are still built before the first stop check; I keep that order because building them also settles how results are trimmed later.

The hits need attention as well. Each URL is looked up by its jar part, and when getTreeNodes returns null the hit is passed over without a word. A hit such as file:/classes/p/Q.class, which has no jar separator, is a likely example. To the user it looks as if the class did not exist, and a library that held nothing else is taken out of the tree as having no hits.

I do not try to place such hits, because I have no library node to put them under, and guessing one would show wrong information. Instead I collect them and report them once after the loop, with their number and the first URL as an example. One record per hit could flood the log on a broad wildcard search. The level is INFO rather than WARNING, since the search itself still succeeds and returns true.

Nothing outside this class should need to change. The factory creates the filter with just the query text, and the constructor is not involved. What callers can notice is the new log output, a quiet false where an externally cancelled query may have thrown before, the missing stray unlock, and the cancelled task after an interrupt. A successful search still builds the tree in the same loop.

Tests should pin the pairing of calls with a stub index. If lock() fails, unlock() must not be called, release() must be called once and one warning must name the query. If the thread is interrupted during polling, the task must be cancelled, the interrupt flag must still be set and nothing must be logged. A task that reports itself cancelled must give false without get() being called. Finally, two hits outside every library must give one INFO record that mentions 2 and the first URL.

@@ -6,6 +6,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutionException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Pattern;
 
 import javax.swing.Icon;
@@ -45,6 +47,11 @@
 class LibrarySearchQueryFilterClassImpl extends LibrarySearchQueryFilter
 {
     /**
+     * Receives the reason why a search was abandoned and the hits that could not be shown.
+     */
+    private static final Logger LOGGER = Logger.getLogger(LibrarySearchQueryFilterClassImpl.class.getName());
+
+    /**
      * Flags are derived once from the query in the constructor. The front and end flags are set
      * only when the query holds exactly one wildcard; with several they stay false.
      */
@@ -457,32 +464,42 @@
         return allChildrenUnderRoot;
     }
 
+    /**
+     * Runs the query on the index and adds the hits under their libraries.
+     * @return true if the tree was filled; false if the user stopped the search or if it failed.
+     * A failure is logged together with its reason, a stop is not.
+     */
     @Override
     public boolean queryLibraries(final DefaultMutableTreeNode root, final SearchProgress searchProgress)
     {
         final int POLL_INTERVAL = 100;
         final Index index = getIndex();
-        final QueryCriteria criteria = createQueryCriteria();
+        // Both tell the finally block how far the search came, so that it undoes only what was
+        // really started.
+        boolean isIndexLocked = false;
+        BackgroundTask<URL[]> queryTask = null;
         URL[] urls;
 
-        if (wasStoppedByUser(searchProgress))
-        {
-            index.release();
-            return false;
-        }
-
         try
         {
+            final QueryCriteria criteria = createQueryCriteria();
+
+            if (wasStoppedByUser(searchProgress))
+            {
+                return false;
+            }
+
             // The lock is held for the whole query. It is released, along with the index, in the
             // finally block, including on the early returns inside the try.
             index.lock();
+            isIndexLocked = true;
 
             if (wasStoppedByUser(searchProgress))
             {
                 return false;
             }
 
-            BackgroundTask<URL[]> queryTask = index.query(criteria);
+            queryTask = index.query(criteria);
             // Polls every 100 ms so a stop or interrupt is noticed while the query runs.
             while (!shouldTerminatePolling(queryTask, searchProgress))
             {
@@ -491,7 +508,15 @@
 
             if (wasStoppedByUser(searchProgress))
             {
-                queryTask.cancel(true);
+                // The finally block cancels the query if it is still running.
+                return false;
+            }
+
+            // Polling also ends when something else cancelled the query, which then has no result
+            // to ask for.
+            if (queryTask.isCancelled())
+            {
+                reportSearchFailure("the index query was cancelled before it finished", null);
                 return false;
             }
 
@@ -500,27 +525,32 @@
         }
         catch (InterruptedException e)
         {
+            // An interrupt counts as a stop, not as a failure, so it is not reported.
             Thread.currentThread().interrupt();
             return false;
         }
         catch (LockFailedException e)
         {
+            reportSearchFailure("the class index could not be locked", e);
             return false;
         }
         catch (ExecutionException e)
         {
+            reportSearchFailure("the index query failed", e);
             return false;
         }
         finally
         {
-            index.unlock();
-            index.release();
+            endIndexQuery(index, isIndexLocked, queryTask);
         }
 
         ArrayList<DefaultMutableTreeNode> libraryTreeNodesToBeRemoved = new ArrayList<DefaultMutableTreeNode>();
         // This call also registers every library node in the cache, so it must come before the hit
         // loop that reads the cache.
         libraryTreeNodesToBeRemoved.addAll(getLibraryTreeNodeSubset(root));
+
+        // Hits that cannot be shown because no searched library contains them.
+        final ArrayList<URL> unplacedHits = new ArrayList<URL>();
 
         // The URL's have the format:
         // jar:file:/...jarfile....jar!/... list of classes or directories ...
@@ -533,7 +563,11 @@
             // and the hit is skipped.
             ArrayList<DefaultMutableTreeNode> treeChildrenThatContainTheHit = m_libsJAR2TreeNode
                     .getTreeNodes(getJarFileNameFromFileInJarUrl(nextHitURL));
-            if (treeChildrenThatContainTheHit != null)
+            if (treeChildrenThatContainTheHit == null)
+            {
+                unplacedHits.add(nextHitURL);
+            }
+            else
             {
                 for (DefaultMutableTreeNode libraryTreeNode : treeChildrenThatContainTheHit)
                 {
@@ -545,6 +579,11 @@
                     libraryTreeNode.insert(classChild, libraryTreeNode.getChildCount());
                 }
             }
+        }
+
+        if (!unplacedHits.isEmpty())
+        {
+            reportUnplacedHits(unplacedHits);
         }
 
         /*
@@ -556,6 +595,59 @@
         }
 
         return true;
+    }
+
+    /**
+     * Undoes what queryLibraries started. Each step runs even if the one before it throws, so the
+     * index is always released.
+     * @param index index to release.
+     * @param isIndexLocked whether this search obtained the lock; only then is the index unlocked.
+     * @param queryTask the query, or null if it was never started. It is cancelled if unfinished.
+     */
+    private void endIndexQuery(final Index index, final boolean isIndexLocked, final BackgroundTask<URL[]> queryTask)
+    {
+        try
+        {
+            if (queryTask != null && !queryTask.isDone())
+            {
+                queryTask.cancel(true);
+            }
+        }
+        finally
+        {
+            try
+            {
+                if (isIndexLocked)
+                {
+                    index.unlock();
+                }
+            }
+            finally
+            {
+                index.release();
+            }
+        }
+    }
+
+    /**
+     * Logs why the search ended without a result.
+     * @param reason what went wrong, worded to follow a colon.
+     * @param cause the exception behind it, or null if there is none.
+     */
+    private void reportSearchFailure(final String reason, final Exception cause)
+    {
+        LOGGER.log(Level.WARNING, "Library search for \"" + m_originalQueryText + "\" was abandoned: " + reason + ".",
+                cause);
+    }
+
+    /**
+     * Logs one summary for all the hits left out of the tree, as a broad query may have many.
+     * @param unplacedHits the hits left out; must not be empty.
+     */
+    private void reportUnplacedHits(final List<URL> unplacedHits)
+    {
+        LOGGER.info("Library search for \"" + m_originalQueryText + "\" left out hits that belong to no searched library. "
+                + "Count: " + unplacedHits.size() + ", first: " + unplacedHits.get(0));
     }
 
     private boolean shouldTerminatePolling(final BackgroundTask task, final SearchProgress searchProgress)
